A folder album built from a media item takes its name only from the item's bucket display name. When that name is missing or blank, the album has no usable name, although the path of the item says which folder it lies in. Such albums should be named after that folder, so that users can tell them apart. Albums whose bucket has a name must keep it.

The constructor that takes a MediaItem passes `item.bucketDisplayName` straight through as `folderName`. It does not check whether that value holds any text. A null, empty or blank bucket name therefore becomes the album's name, and the title that `getDisplayName` supplies to the album rows is then probably empty. The same text is also appended to the name list of the "other" album, so a nameless folder probably leaves a gap there too. Meanwhile, the line just above already derives the parent directory from `item.path`, so the information needed for a sensible name is at hand.

I want to settle the name where the album is built, not when it is displayed. A fallback inside `getDisplayName` would help the title, but `folderName` itself would stay empty for any code that reads the field directly, for example to sort by name. Doing it in this constructor also limits the effect to folder albums, because the header albums are created by passing their type and names directly. The rule needs a few steps, so I put it in a private helper in the companion object, which a constructor delegation call can use before the instance exists.

Take an item at `/storage/emulated/0/Trips/a.jpg` with a null bucket name. At present `folderName` is null, and with the fallback it is `Trips`. If the bucket name is `Holiday`, the result is `Holiday` both now and afterwards, because a name with visible text is returned untouched, without trimming. A bucket name of two spaces counts as blank, so it also gives way to `Trips`.

The path has edge cases of its own. For `/a.jpg` the parent is `/`, and `File.name` returns an empty string for it, so I fall back to the parent's path and the album is called `/`. A null path, or a bare `a.jpg` without a parent, offers nothing to use. In that case the helper returns the bucket name as it came, so null stays null and an empty string stays empty. A file directly in `/storage/emulated/0` gives the name `0`. That is terse, but it is the real directory name and better than a blank title, and a friendlier label would need a translated text that this constructor has no context to load.

The first two constructor arguments stay as they are, so the album type and `albumPath` do not change, and neither do the two counters that start at zero. The visible difference is that `folderName` can now hold text where it was null or blank. It still has to be checked that no other code treats a null `folderName` on a folder album as a signal. A test should pin down the named bucket, the null and blank bucket names with a normal path, the file directly under `/`, and the item whose path is null or has no parent.

@@ -30,11 +30,14 @@
     @JvmField var label: String? = null
     @JvmField var countText: String? = null
 
-    /** A folder album for the bucket of [item], with [item] as its cover. */
+    /**
+     * A folder album for the bucket of [item], with [item] as its cover. A bucket without a usable
+     * name gets the name of the folder that holds [item].
+     */
     constructor(item: MediaItem) : this(
         0,
         item.path?.let { File(it).parent },
-        item.bucketDisplayName,
+        folderNameFor(item.bucketDisplayName, item.path),
         AtomicInteger(0),
         AtomicInteger(0),
     ) {
@@ -157,5 +160,17 @@
 
             override fun newArray(size: Int): Array<AlbumItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * The name for the folder album of a file at [path]: [bucketName] if it has visible text,
+         * else the name of the parent folder. A parent without a name of its own, such as the file
+         * system root, is named by its path. If [path] has no parent, [bucketName] is returned
+         * as it is.
+         */
+        private fun folderNameFor(bucketName: String?, path: String?): String? {
+            if (!bucketName.isNullOrBlank()) return bucketName
+            val parent = path?.let { File(it).parentFile } ?: return bucketName
+            return parent.name.ifBlank { parent.path }
+        }
     }
 }
